Title-bar buttons cannot be changed reliably after the view is built. Once a button has been given an empty label, a label set later stays invisible because the text size stays at zero. Setting a small background after a large one keeps the large one's shrunken size, so the new image is stretched. A background cannot be removed once set. A button cannot be hidden, shown or disabled without supplying its text and image again. Screens should be able to update, clear, hide and disable any of the five buttons by position at runtime, and each change should not depend on earlier ones.

Every button change goes through setUpBtn, both during init and from setLeftBtnValue and setRightBtnValue. The method mutates the Button in place and never looks back at what the button was before. Each call therefore inherits whatever the previous call left behind. That is harmless in init, where every button is touched once on a freshly inflated layout, but the position-based setters exist so screens can retarget buttons later. That is where the state leaks.

The first leak is the text size. For an empty label the else branch calls btn.setTextSize(0), so only the background shows. The non-empty branch only calls btn.setText(st) and never sets a size. Take setRightBtnValue(null, icon, 0) followed by setRightBtnValue("Save", null, 0). After the second call the button holds "Save" at size 0, and the container is VISIBLE because st is not empty. The user sees an apparently blank button.

The second leak is in adjustButtonSize. With the documented example, a 60x120 drawable and maxHeight 100 give a scale of 1.2, and params become 50x100. If a 40x80 drawable is set next, h is 80, and h <= maxHeight returns early without touching params. The button stays 50x100 and the 40x80 image is stretched to fit. The early return was written for the first call, where the params are still the inflated ones. On later calls it silently keeps a size computed for a different drawable.

The third gap is documented in setUpBtn itself: a later call with a null drawable keeps any earlier background. There is no other way to get rid of the background, so a button can never go back to its inflated look. Visibility, in turn, is derived only from content: a container is GONE exactly when both text and drawable are empty. A screen that wants to hide a button for a while, or grey it out, must fake it by passing empty values. That loses the content it then has to re-supply.

The root of all of this is that nothing remembers what each button looked like right after inflation. I will keep a small record per button: text, text size in pixels, layout width and height, and background. These are captured the first time setUpBtn sees the button. A private static BtnDefaults holder stored in a HashMap keyed by the container fits the file better than view tags. The Button's plain tag might be used by layouts or other code, and keyed tags need an id resource that this view does not define. The map is a final field with an initializer, so it exists before init runs from the constructors. Because init calls setUpBtn on all five containers before changing anything, the capture always sees the inflated state.

With that record, setUpBtn restores the text size from the record whenever it sets a non-empty label. It uses setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels, while the existing setTextSize(0) uses the default unit. Zero is zero in any unit, so the empty branch stays as it is. In the "Save" example the second call now shows "Save" at the size the layout gave it.

adjustButtonSize now starts from the recorded width and height instead of returning early. If the drawable is taller than maxHeight it scales exactly as before, so 60x120 still becomes 50x100. Otherwise it sets the recorded size. For the 40x80 drawable after the 60x120 one, params go back to the inflated width and height rather than staying 50x100. It only calls setLayoutParams when something actually differs, to avoid needless layout passes. A drawable with no intrinsic size, which reports -1 for height, also falls into the restore branch, which is the sensible result. On the first call from init the recorded size equals the current size, so init behaves as before. I will rewrite the method's comment to say this.

I deliberately leave the null-drawable rule in setUpBtn alone. Existing screens may rely on passing null to keep an icon while changing its label, and its comment documents that. Removing a background becomes an explicit action instead. clearLeftBtn and clearRightBtn take a position, put the button's text, text size, background and layout size back to the record, and hide the container with GONE. That matches what setUpBtn does for a button with neither text nor drawable. The background restored is the inflated one, not null, because the layout's own background is the button's real default.

For temporary changes I add setLeftBtnVisible, setRightBtnVisible, setLeftBtnEnabled and setRightBtnEnabled, each taking a position and a boolean. Visibility is applied to the container only, using VISIBLE or GONE, the two values setUpBtn already uses. The enabled state is applied to both the container and the Button inside it. The container is what receives clicks, and the Button is what draws a disabled look. A later setLeftBtnValue or setRightBtnValue still decides visibility from content, as before, so supplying new content shows the button again. That matches the current contract and I will keep it.

A disabled View does not perform clicks from touch. performClick can still be called programmatically, though, and that reaches onClick. I therefore add a guard at the top of onClick that ignores views that are not enabled. No screen disables buttons today, so every current listener sees exactly the calls it sees now.

Like the existing setters, the new public methods index leftlyArr and rightlyArr by position. The same bounds apply: 0 and 1 on the left, 0 to 2 on the right, and anything else throws. The private helpers tolerate a null container or a missing Button the way setUpBtn does, by doing nothing, and getBtn already returns null for a null container.

Two edge cases remain. A button cleared and then set with a label only gets its inflated background back plus the label, which is the expected "fresh" button. A button whose inflated text was non-empty gets that text back on clear, although it stays hidden until new content arrives. The click listener set in setUpBtn is untouched by clearing, so a cleared and later refilled button still reports through onClick with the same ids and positions.

The only additions outside the class body are imports of TypedValue, HashMap and Map. The public methods sort into the file's alphabetical order, and the holder class goes at the end. No existing public signature changes. setTitleBackground, setTitleTextColor and setOnTitleClickListener, which screens call today, are untouched.

A test should pin down three things. Setting an empty label and then a real one leaves getLeftButton(pos).getTextSize() equal to its inflated value. Setting a tall drawable and then a short one leaves the button's layout params at the inflated width and height. After setRightBtnEnabled(0, false), calling performClick on getRightBtnContainer(0) does not reach onSideButtonClick, and after re-enabling it does reach it with 0.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import com.jd.battery.R;
 import com.jd.battery.utils.ScreenUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TitleView extends RelativeLayout implements View.OnClickListener {
 
@@ -55,6 +59,12 @@
      */
     private FrameLayout[] rightlyArr;
 
+    /**
+     * What each button looked like straight after inflation, keyed by its container. setUpBtn and
+     * clearBtn restore from here so that earlier calls do not leak into later ones.
+     */
+    private final Map<ViewGroup, BtnDefaults> btnDefaults = new HashMap<ViewGroup, BtnDefaults>();
+
     private TitleClickListener onTitleClickListener;
 
     public TitleView(Context context) {
@@ -75,29 +85,72 @@
     /**
      * Shrinks the button to maxHeight and keeps the background's aspect ratio. A 60x120 drawable
      * with maxHeight 100 gives scale 1.2 and a 50x100 button. A button with no background, or one
-     * already short enough, is left as it is.
-     */
-    private void adjustButtonSize(Button bt, int maxHeight) {
+     * already short enough, gets back the size it had after inflation, so a small drawable set
+     * after a large one is not left at the large one's shrunken size.
+     */
+    private void adjustButtonSize(Button bt, int maxHeight, BtnDefaults defaults) {
+        ViewGroup.LayoutParams params = bt.getLayoutParams();
+        int width = defaults.width;
+        int height = defaults.height;
         Drawable drawable = bt.getBackground();
         if (drawable != null) {
             int w = drawable.getIntrinsicWidth();
             int h = drawable.getIntrinsicHeight();
-            if (h <= maxHeight) {
-                return;
+            if (h > maxHeight) {
+                float scale = (float) h / maxHeight;
+                width = (int) (w / scale);
+                height = (int) (h / scale);
             }
-
-            float scale = (float) h / maxHeight;
-            ViewGroup.LayoutParams params = bt.getLayoutParams();
-            params.width = (int) (w / scale);
-            params.height = (int) (h / scale);
+        }
+
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
             bt.setLayoutParams(params);
         }
-
+    }
+
+    /**
+     * Puts the button back to the text, text size, background and size it had after inflation and
+     * hides its container, as setUpBtn does for a button with neither text nor drawable.
+     */
+    private void clearBtn(ViewGroup vg) {
+        Button btn = getBtn(vg);
+        if (btn != null) {
+            BtnDefaults defaults = getDefaults(vg, btn);
+            btn.setText(defaults.text);
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
+            btn.setBackgroundDrawable(defaults.background);
+            ViewGroup.LayoutParams params = btn.getLayoutParams();
+            params.width = defaults.width;
+            params.height = defaults.height;
+            btn.setLayoutParams(params);
+            vg.setVisibility(View.GONE);
+        }
     }
 
     private Button getBtn(ViewGroup vg) {
         // The container's first child must be a Button, or the cast throws ClassCastException.
         return vg != null ? (Button) vg.getChildAt(0) : null;
+    }
+
+    /**
+     * Returns the recorded look of the button, capturing it on first use. init calls setUpBtn on
+     * every container before changing anything, so the record holds the inflated state.
+     */
+    private BtnDefaults getDefaults(ViewGroup vg, Button btn) {
+        BtnDefaults defaults = btnDefaults.get(vg);
+        if (defaults == null) {
+            defaults = new BtnDefaults();
+            defaults.text = btn.getText();
+            defaults.textSize = btn.getTextSize();
+            ViewGroup.LayoutParams params = btn.getLayoutParams();
+            defaults.width = params.width;
+            defaults.height = params.height;
+            defaults.background = btn.getBackground();
+            btnDefaults.put(vg, defaults);
+        }
+        return defaults;
     }
 
     private void init(AttributeSet attrs, int defStyle) {
@@ -168,14 +221,34 @@
 
     }
 
+    private void setBtnEnabled(ViewGroup vg, boolean enabled) {
+        if (vg != null) {
+            // The container takes the clicks and the button draws the disabled look.
+            vg.setEnabled(enabled);
+            Button btn = getBtn(vg);
+            if (btn != null) {
+                btn.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void setBtnVisible(ViewGroup vg, boolean visible) {
+        if (vg != null) {
+            vg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void setUpBtn(ViewGroup vg, String st, Drawable drawable) {
         if (vg != null) {
             vg.setOnClickListener(this);
             Button btn = getBtn(vg);
             if (btn != null) {
+                BtnDefaults defaults = getDefaults(vg, btn);
                 ViewGroup.LayoutParams params = vg.getLayoutParams();
                 if (!TextUtils.isEmpty(st)) {
                     btn.setText(st);
+                    // Restores the inflated size, which an earlier empty label may have set to 0.
+                    btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
                 } else {
                     // An empty label gets text size 0, so only the background shows.
                     btn.setTextSize(0);
@@ -183,8 +256,9 @@
 
                 if (drawable != null) {
                     btn.setBackgroundDrawable(drawable);
-                    // Caps the button height at 50 dp, converted to pixels.
-                    adjustButtonSize(btn, ScreenUtil.dpToPx(50));
+                    // Caps the button height at 50 dp, converted to pixels, starting from the
+                    // inflated size rather than whatever an earlier drawable left behind.
+                    adjustButtonSize(btn, ScreenUtil.dpToPx(50), defaults);
                 }
 
                 // A container with neither text nor drawable is hidden with GONE. A later call
@@ -195,6 +269,22 @@
         }
     }
 
+    /**
+     * Returns the left button at pos to its inflated look and hides it. Unlike setLeftBtnValue
+     * with a null drawable, this also drops any background set earlier.
+     */
+    public void clearLeftBtn(int pos) {
+        clearBtn(leftlyArr[pos]);
+    }
+
+    /**
+     * Returns the right button at pos to its inflated look and hides it. Unlike setRightBtnValue
+     * with a null drawable, this also drops any background set earlier.
+     */
+    public void clearRightBtn(int pos) {
+        clearBtn(rightlyArr[pos]);
+    }
+
     public Button getLeftButton(int pos) {
         return getBtn(leftlyArr[pos]);
     }
@@ -216,6 +306,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled button reports nothing, even when its click is performed programmatically.
+        if (!v.isEnabled()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnBack:
                 if (onTitleClickListener != null) {
@@ -246,16 +340,40 @@
         }
     }
 
+    public void setLeftBtnEnabled(int pos, boolean enabled) {
+        setBtnEnabled(leftlyArr[pos], enabled);
+    }
+
     public void setLeftBtnValue(String stLeft, Drawable drawable, int pos) {
         setUpBtn(leftlyArr[pos], stLeft, drawable);
     }
 
+    /**
+     * Shows or hides the left button at pos without touching its content. A later setLeftBtnValue
+     * decides visibility from the new content again.
+     */
+    public void setLeftBtnVisible(int pos, boolean visible) {
+        setBtnVisible(leftlyArr[pos], visible);
+    }
+
     public void setOnTitleClickListener(TitleClickListener listener) {
         onTitleClickListener = listener;
     }
 
+    public void setRightBtnEnabled(int pos, boolean enabled) {
+        setBtnEnabled(rightlyArr[pos], enabled);
+    }
+
     public void setRightBtnValue(String stRight, Drawable drawable, int pos) {
         setUpBtn(rightlyArr[pos], stRight, drawable);
+    }
+
+    /**
+     * Shows or hides the right button at pos without touching its content. A later
+     * setRightBtnValue decides visibility from the new content again.
+     */
+    public void setRightBtnVisible(int pos, boolean visible) {
+        setBtnVisible(rightlyArr[pos], visible);
     }
 
     public void setTitleBackground(int resId) {
@@ -276,4 +394,16 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Text, text size in pixels, layout size and background a button had when it was first set
+     * up.
+     */
+    private static class BtnDefaults {
+        CharSequence text;
+        float textSize;
+        int width;
+        int height;
+        Drawable background;
+    }
+
 }
